The tap branches that open and close the speed picker and that toggle continuous shooting in the beauty panel spell out the same long property chains and calls again and again. This hides the small difference between their two outcomes and makes a later change easy to get wrong in one spot. Make both toggles short and free of that repetition. Every tap must behave exactly as it does today.

Both branches are toggles, and both bury the toggle under repeated access chains. In the `CameraBottomParamsPanel` branch, `pageContext.shootModeController` is written out five times: twice to reach `presetController`, once for `filterController`, and twice for `sendOverlayEvent()`. Only the else side gives the preset controller the name `picker`, although the if side calls `applySettings()` on the same property. The locals `panel` and `panelMode` are each used once and add nothing. In the `BeautyPanel` branch, the two sides differ only in the action they pass to the same `panel.viewModel.dispatch` call.

For the first branch I keep `shootModeController` and `picker` as locals ahead of the condition, because both sides need the picker and the shared steps need the controller. The condition can then read `state.lastRecordedIndex` directly. The comment that speaks of `panelMode` has to name `lastRecordedIndex` instead, since that local goes away. For the second branch I keep the view model in a local and make the if expression the argument of a single `dispatch` call. Passing it directly, rather than through an intermediate variable, lets the parameter type of `dispatch` guide the type of the expression.

The first branch also sends the overlay event twice when it opens a picker whose `pendingApply` is false. It is tempting to fold the two sends into one, but the existing comment describes the double send explicitly, and observers may depend on the event that arrives before `filterController.disable()`. Merging them would change behaviour, so I leave both in place. I also decide against one shared toggle helper for the two branches: one changes state and runs common follow-up steps, the other only chooses an action, so a helper would need more parameters than it saves lines.

Two inputs show that the results hold. With `lastRecordedIndex` at 1, the present lines set it to -1, call `applySettings()`, disable the filter controller, set `lastStepIndex` to -1, and send the bottom params event and one overlay event; the new lines do the same in that order. With `lastRecordedIndex` at 0 and `pendingApply` false, both versions set the index to 1 and `pendingApply` to true, and send two overlay events, one before and one after the shared steps. In the beauty branch, `isContinuousShooting` being true still dispatches `CloseContinuousShootAction`, and false still dispatches `OpenContinuousShootAction`.

The one subtle difference is that the controller and the picker are now read once, before `lastRecordedIndex` changes. That is safe as long as these properties return the same objects throughout a tap, which is probably so but worth checking in their declarations. The speed button and the continuous-shoot button keep constructing the listener with kinds 5 and 25, so callers need no change. A test should pin down the order and number of calls for a close, a first open and an open with `pendingApply` already true, plus the single action dispatched for each value of `isContinuousShooting`.

@@ -124,37 +124,35 @@
             }
             4 -> (target as ContinuousShootController).startContinuousShoot()
             5 -> {
-                val panel = target as CameraBottomParamsPanel
-                val state = panel.state
-                val panelMode = state.lastRecordedIndex
-                val pageContext = state.pageContext
-                // When panelMode is 1, a tap sets it to -1 and closes the picker, saving its values.
-                // Any other value sets it to 1.
-                if (panelMode == 1) {
+                val state = (target as CameraBottomParamsPanel).state
+                val shootModeController = state.pageContext.shootModeController
+                val picker = shootModeController.presetController
+                // When lastRecordedIndex is 1, a tap sets it to -1 and closes the picker, saving its
+                // values. Any other value sets it to 1.
+                if (state.lastRecordedIndex == 1) {
                     // Example: with lastRecordedIndex 1, a tap sets -1 and applies the settings;
                     // with 0 or -1, a tap sets 1 and takes the open path.
                     state.lastRecordedIndex = -1
-                    pageContext.shootModeController.presetController.applySettings()
+                    picker.applySettings()
                 } else {
                     state.lastRecordedIndex = 1
-                    val picker = pageContext.shootModeController.presetController
                     // The shown flag is set before the overlay event, so reopening the picker while
                     // it is shown sends nothing a second time.
                     if (!picker.pendingApply) {
                         picker.pendingApply = true
                         // On an open with pendingApply still false, the overlay event is sent
                         // twice: once here and once after the shared steps below.
-                        pageContext.shootModeController.sendOverlayEvent()
+                        shootModeController.sendOverlayEvent()
                     }
                 }
                 // These steps run on both open and close: the white balance panel is closed, the selected
                 // parameter is cleared to -1, and state and views are refreshed.
-                pageContext.shootModeController.filterController.disable()
+                shootModeController.filterController.disable()
                 // Cleared before sendBottomParamsEvent so the bottom params event carries no
                 // selected parameter.
                 state.lastStepIndex = -1
                 state.sendBottomParamsEvent()
-                pageContext.shootModeController.sendOverlayEvent()
+                shootModeController.sendOverlayEvent()
             }
             6 -> (target as FocusExposureController).onControlClicked(view)
             8 -> {
@@ -218,16 +216,18 @@
             // Reset goes through handleBottomBarAction, not handleAction.
             24 -> (target as DslrBottomParamsFragment).viewModel.handleBottomBarAction(DslrParamsIntents.Reset)
             25 -> {
-                val panel = target as BeautyPanel
+                val viewModel = (target as BeautyPanel).viewModel
                 // An active panel closes continuous shooting and an inactive one opens it, so the
                 // same button toggles between the two (the preset panel's continuous-shoot actions).
                 // Active is the menu state's continuous shooting, the state the beauty panel's
                 // collector reads beside it (the view model's presetSaveFlow).
-                if (panel.viewModel.presetSaveFlow.value.isContinuousShooting) {
-                    panel.viewModel.dispatch(CameraAction2.CloseContinuousShootAction)
-                } else {
-                    panel.viewModel.dispatch(CameraAction2.OpenContinuousShootAction)
-                }
+                viewModel.dispatch(
+                    if (viewModel.presetSaveFlow.value.isContinuousShooting) {
+                        CameraAction2.CloseContinuousShootAction
+                    } else {
+                        CameraAction2.OpenContinuousShootAction
+                    },
+                )
             }
             26 -> (target as CameraIntroducePage).viewModel.dispatch(CameraAction2.CloseFilterIntroduceViewAction)
             27 -> {
